The full-screen ad wrapper turns caller mistakes into failures that are hard to trace. A null Context or a blank slot id is accepted at construction, and the problem only shows up later as a load that quietly goes nowhere. Calling `loadWithConfig(null)` ends in a bare NullPointerException. `showOn` hands a null or finishing Activity straight to the view. Errors that arrive without any text are passed on with a null or blank message.

Each of these cases should fail early, or be reported, with a message that names the slot and says what to do instead. Correct usage must keep working exactly as it does now.

Right now the constructor builds an `InterstitialAdViewImpl` from whatever `context` it is given. It then calls `setAdSlotId(tagId)` and `setFullScreenVideoAdListener(listener)` without looking at either value. An empty or whitespace-only `tagId` is accepted and stored. The first sign of trouble is probably a load that fails somewhere inside the view, far from the line that caused it. A null `context` goes straight into the view's constructor, and whatever that does with it will likely be an exception with no mention of this wrapper or the slot.

`loadWithConfig` calls `adRequest.toParams()` directly. A null request therefore produces a NullPointerException with no message, thrown from inside the wrapper. That reads like a bug in the SDK rather than a mistake by the caller. The wrapper already has the right alternative in `load()`, which builds a default `AdRequest`. So the message can point the caller there.

`showOn` passes its `Activity` to `interstitialView.showAd` unchecked. A null activity is probably dereferenced inside the view. A finishing activity is worse, because a window attached to it is likely to fail much later with a token error that gives no hint about which ad tried to show. Both are caller errors this wrapper can spot cheaply before anything reaches the view.

`onError` forwards `error`, `code` and `msg` unchanged. When an upstream failure carries no message text, the view receives null or blank. Whatever the listener finally sees says nothing about what went wrong or which slot it came from. This class is the one place that knows both the error number and the slot id, so it is the right place to fill the gap.

I want argument problems to throw at the call that caused them. I also want every message to include the slot id, so that logs from an app with several full-screen placements can be told apart.

For messages I add one small static helper, `quote`. It renders a string in single quotes and renders null as the bare word null, so an empty id and a missing id look different in the text. It is static, and the constructor uses it before `interstitialView` is assigned. Everywhere else the slot id comes from `getSlotId()`, which asks the view for the id it was given. I am not adding a separate field that could drift from what the view holds.

In the constructor, a null `context` or a null/blank `tagId` throws IllegalArgumentException, and the checks run before the view is built. I considered also rejecting a null `listener`. I am leaving it out, because passing no listener may be a deliberate choice somewhere and refusing it would break code that works today. Blank slot ids are different: trimming and checking for emptiness catches `""` and `"  "`, and neither can ever identify a placement.

`loadWithConfig(null)` gets an IllegalArgumentException instead of the NullPointerException. Its message names the slot and says to call `load()` for default parameters. The exception type changes here, and that is something a caller can notice. But nobody can rightly depend on a message-less NullPointerException from this spot. Any caller catching RuntimeException generally still catches it.

In `showOn`, a null activity throws IllegalArgumentException whose message points to `show()`, which lets the view choose where to show. A finishing activity throws IllegalStateException, since the argument is valid in type but in the wrong state. `Activity.isFinishing()` is part of the platform API already imported here, so nothing new is needed.

I am deliberately not adding an "is it loaded" check to `show()` or `showOn`. The view may queue or handle an early show in its own way, and refusing it here would change behaviour that callers might rely on. The same goes for `setChannel` and `setRequestId`: a null there may well mean "clear", so they stay untouched.

In `onError`, if `msg` is null or blank after trimming, I replace it with a sentence built from the error number, the quoted code and the quoted slot id. A non-empty `msg` passes through exactly as before, and `error` and `code` are never altered. The null check on `interstitialView` stays where it is, so `getSlotId()` is only called once the view is known to exist.

Some examples. With the constructor called as `new FullScreenAd(activity, "", listener)`, the current code builds the view with an empty slot id and returns normally. With the new lines it throws IllegalArgumentException with the text "FullScreenAd needs a non-empty slot id, got ''". With `tagId` null, the text ends in "got null" instead.

For `onError(3, "E3", null)` on an ad built with "zy-full", the view today receives msg null. With the new lines it receives "Full-screen ad error 3 (code 'E3') on slot 'zy-full'", assuming the view reports back the id it was given, which it probably does. For `loadWithConfig(null)` on the same ad, the NullPointerException becomes "loadWithConfig needs a non-null AdRequest for slot 'zy-full'; call load() to use default parameters".

Correct usage is unaffected. The existing test builds two ads with an activity and "zy-full", calls `load()`, `isAvailable()`, `showOn(activity)` on a live activity, `isFinished()` and `destroy()`. None of these hits a new branch: the context and slot id are valid, `load()` does not go through `loadWithConfig`, and the activity in that test is not finishing.

The file's top comment says the constructor sets the slot id and listener first. That stays true, but it should also state that a missing context or blank slot id is rejected, and that messageless errors get filled in. The class javadoc gains a sentence saying argument errors fail fast with the slot named. The new public-facing throws get `@throws` lines on the constructor, `loadWithConfig` and `showOn`.

Tests should pin down several things. The constructor should throw IllegalArgumentException for null context, null slot id and a whitespace slot id. `loadWithConfig(null)` should throw IllegalArgumentException whose message contains the slot id. `showOn(null)` should throw IllegalArgumentException, and `showOn` on an activity after `finish()` should throw IllegalStateException. `onError` with a null or blank msg should deliver a message containing the error number and slot id to the view, while a real message should reach the view unchanged.

@@ -2,9 +2,10 @@
  * Wraps an InterstitialAdViewImpl built in FULLSCREEN format and forwards almost every call to it:
  * loading with a request map, showing, cancelling, state checks, ids and price, and settings such
  * as channel or browser choice. Progress and error events arriving through AdEventListener are
- * passed to the view, while the other event and lifecycle callbacks do nothing. The constructor
- * sets the slot id and listener first, so load or loadWithConfig may be called right after
- * construction.
+ * passed to the view, while the other event and lifecycle callbacks do nothing; an error that
+ * arrives without message text is given one naming the error number and the slot. The constructor
+ * rejects a missing context or a blank slot id, then sets the slot id and listener first, so load
+ * or loadWithConfig may be called right after construction.
  */
 package app.ad.sdk;
 
@@ -18,14 +19,29 @@
 
 /**
  * Full-screen wrapper over InterstitialAdViewImpl with the FULLSCREEN format. Unlike the banner
- * and draw wrappers, show and cancel reach the view.
+ * and draw wrappers, show and cancel reach the view. Caller mistakes such as a blank slot id, a
+ * null request or an unusable activity fail at the call that made them, with the slot id named in
+ * the message.
  */
 public final class FullScreenAd implements AdLifecycle, AdEventListener {
 
     public final InterstitialAdViewImpl interstitialView;
 
+    /**
+     * @throws IllegalArgumentException if {@code context} is null or {@code tagId} is null or blank
+     */
     @RequiresPermission("android.permission.INTERNET")
     public FullScreenAd(Context context, String tagId, FullScreenAdListener listener) {
+        // Checked before the view is built, so a bad slot id fails here with a clear message
+        // instead of surfacing later as a load that silently goes nowhere.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "FullScreenAd needs a non-null Context for slot " + quote(tagId));
+        }
+        if (tagId == null || tagId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "FullScreenAd needs a non-empty slot id, got " + quote(tagId));
+        }
         this.interstitialView = new InterstitialAdViewImpl(context, AdFormat.FULLSCREEN, false);
         // Slot id and listener are set on the view before any load, so the first load already
         // carries both.
@@ -46,7 +62,14 @@
         if (this.interstitialView == null) {
             return;
         }
-        this.interstitialView.onError(error, code, msg);
+        // An error without text would reach the listener as null or blank; give it a message
+        // that at least names the error number, its code and the slot it belongs to.
+        String message = msg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Full-screen ad error " + error + " (code " + quote(code) + ") on slot "
+                    + quote(getSlotId());
+        }
+        this.interstitialView.onError(error, code, message);
     }
 
     @RequiresPermission("android.permission.INTERNET")
@@ -118,8 +141,15 @@
         return this.interstitialView.isFinished();
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code adRequest} is null; use load() for defaults
+     */
     @RequiresPermission("android.permission.INTERNET")
     public void loadWithConfig(AdRequest adRequest) {
+        if (adRequest == null) {
+            throw new IllegalArgumentException("loadWithConfig needs a non-null AdRequest for slot "
+                    + quote(getSlotId()) + "; call load() to use default parameters");
+        }
         this.interstitialView.loadAd(adRequest.toParams());
     }
 
@@ -171,9 +201,27 @@
 
     /**
      * Shows on the given activity, whereas show() leaves that choice to the view.
+     *
+     * @throws IllegalArgumentException if {@code activity} is null
+     * @throws IllegalStateException if {@code activity} is finishing
      */
     public void showOn(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("showOn needs a non-null Activity for slot "
+                    + quote(getSlotId()) + "; call show() to let the view choose");
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Cannot show full-screen ad for slot "
+                    + quote(getSlotId()) + " on a finishing Activity");
+        }
         this.interstitialView.showAd(activity);
     }
 
+    /**
+     * Renders a value for error messages, keeping null distinguishable from an empty string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
